The retry manager tests only ever push with storing turned on, so the path that sends a request without first writing it to the database has no coverage. A request pushed that way should still be delivered, and should never leave a stored row behind. A destroyed model pushed that way should also be dropped.

Every push in these tests passes true. The comment in storedRequestIsRetriedUntilDeliveredAndItsRowRemoved says that true stores the request before it is sent, which implies that false sends without storing. Nothing checks that. If the flag were ignored and a row were written anyway, none of the current tests would notice. The destroyed-model test has the same gap: it proves that a destroyed model is neither stored nor sent when pushed with true, but says nothing about false.

I want a dedicated test for the unstored path rather than turning an existing test into a parameterised one. Each existing test pins one scenario with its own refusal count and limit, and they read better kept that way. The new test uses model(0, 3), so the server accepts at once. I don't need to rely on how an unstored request is retried after a refusal; that is probably different from the stored case and I'd rather not assert it blindly.

The expected results for model(0, 3) pushed with false are these. storedRows() is 0 right after the push. The outcome is "success " followed by the URL. attempts(model) has exactly one entry, and its "taken" is true. storedRows() is still 0 afterwards. With true, the first test shows the contrast: 1 row right after the push, then 0 once the outcome arrives. A 10-second poll matches the replay test, since only one attempt is expected.

For the destroyed case I add a second push(model, false) right after the existing push(model, true) and update the comment to say that either choice of flag drops the model. The existing assertions then cover both calls. There must be 0 stored rows, and no outcome may arrive within one second. No assertion is loosened. The outcome queue holds at most one entry per test, well under its capacity of 10.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void pushWithoutStoringSendsButNeverWritesARow() throws Exception {
+        EvdelixRetryManager manager = initManager();
+        EvdelixRetryModel model = model(0, 3);
+
+        // Passing false sends the request without storing it, so no row exists right after push.
+        manager.push(model, false);
+        assertEquals(0, storedRows());
+
+        assertEquals("success " + model.getUrl(), outcomes.poll(10, TimeUnit.SECONDS));
+        List<JSONObject> attempts = attempts(model);
+        // No refusals: one attempt, taken at once, and still no row afterwards.
+        assertEquals(1, attempts.size());
+        assertTrue(attempts.get(0).getBoolean("taken"));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void rowsStoredBeforeInitAreReplayedAtInit() throws Exception {
         EvdelixRetryModel stored = model(0, 3);
         try (EvdelixRetryDb db = new EvdelixRetryDb(app)) {
@@ -140,10 +157,11 @@
         }
 
         EvdelixRetryManager manager = initManager();
-        // A model marked destroyed is neither stored nor sent, so no outcome arrives within a
-        // second.
+        // A model marked destroyed is neither stored nor sent, whether or not the push asks for
+        // storing, so no outcome arrives within a second.
         model.setDestroy(true);
         manager.push(model, true);
+        manager.push(model, false);
 
         assertEquals(0, storedRows());
         assertNull(outcomes.poll(1, TimeUnit.SECONDS));
